The dates list can crash because of a single item whose id is not a plain number. Each row's id is read by parsing the item's id text directly. An id that is empty, missing, has stray spaces around it, or is not numeric at all throws a NumberFormatException. That can happen while the list lays itself out or when a row is tapped, so the whole screen goes down.

Rows with a usable numeric id should keep exactly the id they get today. Surrounding whitespace should be tolerated. Any other id should give the platform's "no row id" value instead of throwing.

Today `getItemId` does one thing: it calls `Long.parseLong` on `myDatesCollections.get(pos).getId()` and returns the result. The comment above it says outright that a value which is not a number makes `Long.parseLong` throw. The class comment at the top repeats the contract, saying each row id comes from parsing the item's string id as a long. So the adapter openly assumes every item carries a clean decimal id, and it has no answer for the items that don't.

That assumption is fragile. `Long.parseLong` does not trim, so " 42" or "42\n" throws just like "abc". A null id throws NumberFormatException too, and so does an empty string. The adapter does not call `getItemId` itself, but the list widget probably does. It passes the id to item click listeners. It also likely asks for ids while syncing selection after a data change. So the exception would surface deep inside framework code, far from the item that caused it, and it takes the screen down with it. One bad record in storage or one item built in a hurry is enough to trigger it.

I want valid ids to come through unchanged and invalid ones to degrade quietly. An id like "42" should give 42 exactly as now. " 7 " should give 7 after trimming. Null, blank or non-numeric ids should return a value instead of throwing.

For that value I am choosing `AdapterView.INVALID_ROW_ID`. Another option is to fall back to `pos`, as many adapters do. But `pos` lives in the same number space as the real ids. An item at position 3 with an id of "abc" would then share the id 3 with an item whose id really is "3", and a click handler that looks records up by id would act on the wrong one. `INVALID_ROW_ID` is the platform's own marker for "this row has no id". It is `Long.MIN_VALUE`, so it cannot be confused with any id a real date record plausibly has. A listener that checks for it can skip the lookup. A listener that doesn't check simply finds nothing. A hash of the id string would also avoid the exception, but it would invent an id that matches no stored record, and that is worse than an honest "none".

The parsing belongs in a small private helper next to the other row logic. That keeps `getItemId` a single readable line. The helper returns early for null and for an id that is empty after trimming. Everything else goes through `Long.parseLong` on the trimmed text, and a NumberFormatException is caught and turned into `INVALID_ROW_ID`. The explicit empty check is not strictly needed, since parsing "" also throws. Stating it keeps the intent visible and avoids paying for an exception in the common blank case. The null check is needed because `trim` would otherwise throw a NullPointerException, which would be worse than today.

Supporting changes follow from this. The file needs an import of `android.widget.AdapterView` for the constant. The class comment at the top and the comment inside `getItemId` both describe the throwing behaviour, and both become false, so I rewrite them. The new comments state the trimming and the fallback instead. `hasStableIds` is not overridden here, so it keeps the `BaseAdapter` default. That fits, because a fallback id shared by several rows could not be called stable.

Some edge cases need care. An id that overflows a long, such as "99999999999999999999", throws NumberFormatException today and will now give `INVALID_ROW_ID`. That is the honest outcome for a value that cannot be represented. A signed id like "-5" still parses to -5 as before, and "+5" still parses to 5. Several bad items in one list will all share `INVALID_ROW_ID`. That is acceptable, since the marker means "no id" rather than identifying a row. `getCount`, `getItem` and `getView` are untouched, so what each row displays does not change.

A test should build the adapter over a small list and check `getItemId` for these ids:

- "42" gives 42
- " 42 " gives 42
- "-5" gives -5
- "" gives `AdapterView.INVALID_ROW_ID`
- "   " gives `AdapterView.INVALID_ROW_ID`
- null gives `AdapterView.INVALID_ROW_ID`
- "abc" gives `AdapterView.INVALID_ROW_ID`
- "99999999999999999999" gives `AdapterView.INVALID_ROW_ID`

The adapter's constructor builds a `Helpers` from an Activity, so the test probably needs an Android test runner rather than a plain JVM test. It should also pin down that no call throws.

Under the present lines, a list holding "12" and "x" returns 12 for position 0 and throws NumberFormatException for position 1. Under the new lines, position 0 still gives 12 and position 1 gives `Long.MIN_VALUE` through `INVALID_ROW_ID`. Likewise " 8" throws today and gives 8 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of MyDateItem rows, each with the item's name, its Gregorian and Jewish dates,
- * and an icon picked by its type; each row id comes from parsing the item's string id as a long.
+ * and an icon picked by its type; each row id comes from parsing the item's string id as a long,
+ * ignoring surrounding whitespace. An id that is missing, blank or not a decimal long gives
+ * AdapterView.INVALID_ROW_ID instead of an exception.
  */
 package com.renvebex.simpleluach.adapters;
 
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -47,9 +50,10 @@
 
     @Override
     public long getItemId(int pos) {
-        // The item's id string must hold a decimal long: for example "42" gives id 42, while a
-        // value that is not a number makes Long.parseLong throw NumberFormatException.
-        return Long.parseLong(myDatesCollections.get(pos).getId());
+        // The item's id string should hold a decimal long: for example "42" or " 42 " gives id 42,
+        // while a value that is missing, blank or not a number gives AdapterView.INVALID_ROW_ID
+        // rather than throwing, so one bad item cannot break the whole list.
+        return parseItemId(myDatesCollections.get(pos).getId());
     }
 
     @Override
@@ -84,4 +88,27 @@
         return convertView;
     }
 
+    /**
+     * Turns an item's id string into a row id. Whitespace around the number is ignored. Every
+     * id that cannot be read as a decimal long, including null, blank text and values too large
+     * for a long, gives AdapterView.INVALID_ROW_ID so that no real id is ever shadowed by a
+     * made-up one.
+     */
+    private long parseItemId(String id) {
+        if (id == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+    }
+
 }
